On the train detail page, switching date tabs quickly can leave the seats of an earlier date on screen, because whichever seat look-up finishes last wins. While a look-up runs, the previous date's seats and the chosen seat also stay in place. An empty seat list can mean a failed request, a train that does not run that day, or no seats at all, and the screen cannot tell which.

Only the latest requested date should ever fill the page. The screen should be able to distinguish these cases and repeat a failed look-up for the same date.

loadTickets takes the current train, launches a coroutine in viewModelScope, asks getTrainList for the trains on apiDate and picks the one whose trainNo matches. It then writes train, tickets and selectedTicket, and calls refresh. Nothing connects one call to the next: every call starts its own coroutine, and each coroutine writes its result whenever its answer arrives.

That is the cause of the wrong-date problem. Suppose the user taps the tab for 2024-05-01 and then the one for 2024-05-02, and the second answer arrives first. Under the present lines tickets gets the seats for 2024-05-02, and the late answer then overwrites both train and tickets with those for 2024-05-01. The last requested date is 2024-05-02, yet the page offers seats for the day before. On an order form that is worse than a cosmetic glitch, because the user can pick one of those seats.

There is a quieter variant of the same fault. selectedTicket is set to null only after the request has ended, so until then the seat chosen for the previous date is still selected and the old list can still be tapped. On a slow network that window is long enough to matter. I want the old seats and the selection to go as soon as a new look-up starts, not when it finishes.

The second need is about meaning. The catch block sets tickets to an empty list, and so does the case where no train matches, through the elvis operator. A train that runs but has no seat entries gives an empty list too. A screen that observes only tickets therefore has to show the same thing for a network error and for a train that does not run that day. The first calls for trying again, the second for another date.

For the overlap I keep the Job of the running look-up and cancel it when a new one begins. The alternative would be to compare apiDate with the last requested date once the answer is in. That fails when the user goes from one date to another and back, because the first and third requests carry the same date and the older of the two could still win. Cancelling ties the result to the request itself, and it also ends work that nobody is waiting for.

Cancellation interacts badly with the present catch block, which catches Exception and so catches CancellationException as well. If I only cancelled the old job, its catch block would run and empty the list that the newer look-up is about to fill or has already filled. A network error that was delivered just before the cancellation could end in the same place. Calling ensureActive first in the catch block covers both: in a cancelled coroutine it throws and nothing is written, and in an active one the failure is reported as usual.

For the meaning I add a small enum and publish it in ticketsState next to tickets. I prefer this to turning tickets into a wrapper type, because existing observers of tickets keep the type they have, and an empty list still stands for having nothing to offer. LOADED with an empty list then means that the train runs but has no seats, while NOT_RUNNING and FAILED name the other two cases. IDLE is the value before any look-up, so that a screen which starts with no request does not claim to be loading.

The three moments that change the seats, namely start, answer and failure, all need the same steps: set the list, drop the chosen seat, set the state and call refresh. I put these into one private function, showTickets, so that no path can forget one of them. The selection is still cleared when the answer arrives, as it is today, which also covers a seat that something sets while the look-up is running. I set the state after the list and the selection, so an observer of ticketsState finds both already up to date.

With the two dates from before, the new lines behave like this. The tap on 2024-05-01 sets ticketsDate to that date, empties the list and publishes LOADING. The tap on 2024-05-02 cancels that job, moves ticketsDate on and publishes LOADING again. When the second answer arrives with a matching train, its seats appear with LOADED, and the first answer changes nothing. If the second request fails instead, the list stays empty and the state becomes FAILED, where the present lines leave only the empty list.

Trying again needs the date that failed, so I remember it in ticketsDate, readable from outside but set only here. retryTickets repeats that look-up and acts only in the FAILED state, so a double tap on a retry button does not restart a request that is already running. loadTrainsByDate simply delegates to loadTickets and gains all of this without a change.

Some behaviour stays on purpose. Without a train, loadTickets still returns at once and touches nothing, so ticketsDate does not move either. When no train matches, train keeps its previous value, because its trainNo is what the next look-up searches for. One visible difference is that refresh now also runs at the start with no seat chosen, so the displayed totals probably drop as soon as a tab is tapped. I think that is right, since the old price belongs to another date. The test that sets two passengers and calls refresh itself is not affected.

Tests should use a controllable API. They should answer two overlapping look-ups in reverse order and expect the seats of the later one, and let a dropped look-up end in an error and expect no FAILED. They should also pin each final state, the immediate clearing of selectedTicket, and that retryTickets asks for the failed date. The fragment still has to observe ticketsState to show the difference, which is a separate step.

@@ -13,11 +13,13 @@
 import com.drarenix.yeshcgtdpcx.data.net.RetrofitClient
 import com.drarenix.yeshcgtdpcx.data.net.TianxiapiaoApi
 import com.drarenix.yeshcgtdpcx.data.net.TnBuyTicketApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Train detail and order form: the train on the chosen date tab, its seats, the chosen seat, the
- * passengers with their prices, and the contact person.
+ * Train detail and order form: the train on the chosen date tab, its seats and the state of their
+ * look-up, the chosen seat, the passengers with their prices, and the contact person.
  */
 class TrainDetailViewModel(
     application: Application,
@@ -43,6 +45,16 @@
     val tickets = MutableLiveData<List<Ticket>?>()
     val selectedTicket = MutableLiveData<Ticket?>()
 
+    /** How the seat look-up for [ticketsDate] stands; tells why [tickets] is empty. */
+    val ticketsState = MutableLiveData(TrainTicketsState.IDLE)
+
+    /** The date of the latest seat look-up; empty before the first one. */
+    var ticketsDate = ""
+        private set
+
+    /** The latest seat look-up; a newer one cancels it. */
+    private var ticketsJob: Job? = null
+
     @JvmField val passengers = MutableLiveData<List<Passenger>>(emptyList())
     @JvmField val passengerList = passengers
 
@@ -62,25 +74,45 @@
     @JvmField val showAmountDetail = MutableLiveData(false)
     val price get() = totalPrice
 
-    /** Looks the train up again on [apiDate]; its seats replace the shown ones. */
+    /**
+     * Looks the train up again on [apiDate]; its seats replace the shown ones. The shown seats and the
+     * chosen one are cleared at once, and a look-up that is still running is dropped.
+     */
     fun loadTickets(apiDate: String) {
         val current = train.value ?: return
-        viewModelScope.launch {
+        ticketsJob?.cancel()
+        ticketsDate = apiDate
+        showTickets(TrainTicketsState.LOADING)
+        ticketsJob = viewModelScope.launch {
             try {
                 val json = JsonUtils.toJson(StationRequest(fromCity, toCity, apiDate))
                 val response = api.getTrainList(data = json, sign = Preconditions.trainSign(json))
                 val found = response.data.trains.firstOrNull { it.trainNo == current.trainNo }
                 if (found != null) train.value = found
-                tickets.value = found?.tickets ?: emptyList()
+                val state = if (found != null) TrainTicketsState.LOADED else TrainTicketsState.NOT_RUNNING
+                showTickets(state, found?.tickets ?: emptyList())
             } catch (e: Exception) {
-                tickets.value = emptyList()
+                // A dropped look-up ends here too; it must not touch the seats of the newer one.
+                ensureActive()
+                showTickets(TrainTicketsState.FAILED)
             }
-            selectedTicket.value = null
-            refresh()
         }
     }
 
     fun loadTrainsByDate(apiDate: String) = loadTickets(apiDate)
+
+    /** Repeats the seat look-up for [ticketsDate] if it failed; does nothing in any other state. */
+    fun retryTickets() {
+        if (ticketsState.value == TrainTicketsState.FAILED) loadTickets(ticketsDate)
+    }
+
+    /** Replaces the shown seats; the chosen seat came from the old ones, so it is dropped. */
+    private fun showTickets(state: TrainTicketsState, found: List<Ticket> = emptyList()) {
+        tickets.value = found
+        selectedTicket.value = null
+        ticketsState.value = state
+        refresh()
+    }
 
     /** The signed-in user's saved passengers become the order's passengers (TrainDetailLoader). */
     suspend fun loadPassengers(openId: String) {
@@ -102,5 +134,23 @@
     }
 }
 
+/** The stages and outcomes of a seat look-up for one date. */
+enum class TrainTicketsState {
+    /** No look-up has been started yet. */
+    IDLE,
+
+    /** The look-up is running; no seats are shown meanwhile. */
+    LOADING,
+
+    /** The train runs on the date; an empty seat list means that it has no seats to offer. */
+    LOADED,
+
+    /** The answer does not contain the train on the date. */
+    NOT_RUNNING,
+
+    /** The look-up failed, so nothing is known about the seats. */
+    FAILED
+}
+
 /** CreateOrderContinuation's name for the order form's view model. */
 typealias TrainOrderViewModel = TrainDetailViewModel
